Sorting the daily sales-ticket list by a column header gives an unpredictable order among rows that share the same value in that column. The list is sorted in place on the device, so rows with equal keys keep whatever order an earlier sort by another header left behind, and a header that matches no known column leaves the list untouched. Rows with equal values in the chosen column should instead fall back to ticket order: citation, then series, ascending. That is the order the server query already uses, and a given header should always give the same order.

The device-side sort in bindDetails works in two stages. The comparator first compares the mark values as strings in descending order, so "Y" rows come before "N" rows. When the marks are equal, it picks one field from each row by matching the current sort header text against a chain of resource strings. It turns nulls into "" and returns sal1.compareTo(sal2) or the reverse, depending on isAsc(). That return value is the whole answer for rows with the same mark. Whenever the two chosen keys are equal, the comparator returns 0.

Returning 0 is not harmless here. Collections.sort is stable, so equal elements keep their relative order from before the call. The existing comments say so directly: if nothing matches the header, both keys stay "" and Collections.sort keeps the existing order. The sort runs on the shared list field itself, not on a copy. So the "existing order" is not the server's order once the user has sorted once on the device. It is the order the previous header produced. Rows that tie on the new header therefore carry a trace of the earlier click, and the same header can show two different orders depending on what was pressed first.

Here is an example. Rows A and B both have mark "N" and the same supply code "S1". A has citation "003" and B has citation "001". After a sort by series happens to put A before B, a sort by supply code ascending leaves A, B because the keys tie. A fresh load sorted by supply code would likely show B, A. Sorting by supply code descending also gives A, B for the same reason. With the change, both directions give B, A, because "001" sorts before "003" once the supply codes are equal.

The order to fall back on is easy to choose. getChildSort asks the server for ISMARK then CITATION, and pairs the directions "Y" and "N" by position, so the server order is mark descending, then citation ascending. The device comparator already reproduces the first part with its mark step. Adding citation ascending as the tie-breaker makes ties match what the server itself delivers. Series comes after citation because it is the next identifying field in the header chain, and it separates rows that share a citation. The tie-breaker also covers the case where the chosen header is citation itself: rows with the same citation are then ordered by series instead of by leftover order.

The tie-breaker deliberately ignores isAsc(). The direction the user picks belongs to the column they clicked. Flipping the secondary order with it would make citation order jump around on every header toggle, which is the kind of instability this change is meant to remove. The mark step already sets the precedent: isAsc does not affect it either.

I considered two other approaches. The first is to sort a copy of the server result each time, so that stability would always preserve server order. But bindDetails hands the shared list to the parent's two-argument bindDetails, and other code probably relies on that list being the one shown. Swapping it out is a much wider change than the problem needs. The second is to keep a separate pristine copy and re-sort from it. That has the same objection and adds state to keep in sync after refreshes. An explicit tie-breaker in the comparator gives a total, deterministic order without touching how the list is stored.

I will put the tie-breaker in a small private helper next to bindDetails, taking the two result rows. It compares getCitation() first and returns that result if it is non-zero, otherwise it compares getSeries(). Both fields already appear in the header chain as plain strings assigned to sal1 and sal2, so plain string comparison matches how those columns sort today. Each value gets the same null-to-"" treatment the comparator already uses, so a missing citation sorts before any non-empty one.

Inside the comparator, the final line changes from returning the directed comparison to storing it in a local result. If the result is non-zero it is returned unchanged. Otherwise the helper decides. Nothing changes for rows whose marks differ or whose chosen keys differ, so every ordering the current code decides stays exactly as it is. Only pairs that compare equal today get a new answer.

Three comments become false and need mending. The file's opening description says rows are sorted by mark value and then the chosen field, so it gains the citation-then-series tie-break. The comment on the header chain says an unmatched header leaves the pair equal and the stable sort keeps the existing order. Now such a pair is ordered by citation and series alone. The comment on the mark header, which sorts within a mark value by saler code, should say that equal saler codes fall back to citation order.

There are a few edge cases. With an empty list or an empty header text, the guard in bindDetails skips sorting entirely, and that stays so. The server order arrives untouched, and the tie-breaker would agree with it anyway. For numeric columns the padded strings from TransType.padNumber are compared as before, and only exact ties reach the helper. Two rows that are identical in citation and series still compare as 0, and stability then keeps their order. That is acceptable because nothing visible distinguishes them in those identifying fields. The composite ordering is lexicographic over mark, chosen key, citation and series, so it stays transitive and consistent, as Collections.sort requires.

ReformingData and getChildSort are untouched. The query still asks for ISMARK,CITATION with Y,N, and every row still gets subtotal type "2". Callers only construct the fragment, pass its class or check its type, and none of that depends on the comparator's internals.

A test should pin down the following. Two rows with the same mark and the same supply code end up in citation order whatever their starting order, in both directions of isAsc. An unmatched header text orders same-mark rows by citation, then series. A null citation sorts before a non-empty one. Rows whose marks differ still put "Y" first regardless of citation. The existing suites already construct the screen directly, so a test can fill the list, set the sort header and call the comparator path without inventing new entry points.

@@ -2,7 +2,8 @@
  * Daily sales-ticket screen built on the shared maintenance screen. The citation flag is set
  * before the parent builds the view, then a citation-only column block is revealed and five of its
  * columns are hidden in portrait. Before rows are bound, they are sorted on the device by the
- * current sort header: mark value first, then the chosen field. Server queries ask for ISMARK then
+ * current sort header: mark value first, then the chosen field, with citation and then series
+ * breaking ties in ascending order. Server queries ask for ISMARK then
  * CITATION ordering, and every fetched row is tagged with subtotal type "2".
  */
 package com.alvavo.tapmc.maintain;
@@ -115,8 +116,8 @@
                         return mark2.compareTo(mark1);
                     } else {
                         // The sort header text is matched against each resource string on every
-                        // comparison. If nothing matches, both keys stay "" and the pair compares
-                        // equal, so Collections.sort, being stable, keeps their existing order.
+                        // comparison. If nothing matches, both keys stay "" and the pair is
+                        // ordered by citation and then series alone.
                         if (getSortTextViewText().equals(getString(R.string.citation))) {
                             sal1 = sales1.getCitation();
                             sal2 = sales2.getCitation();
@@ -159,7 +160,8 @@
                             sal1 = sales1.getCahoot();
                             sal2 = sales2.getCahoot();
                         } else if (getSortTextViewText().equals(getString(R.string.mark))) {
-                            // The mark header sorts rows within the same mark value by saler code.
+                            // The mark header sorts rows within the same mark value by saler code;
+                            // equal saler codes then fall back to citation order.
                             sal1 = sales1.getSalerCode();
                             sal2 = sales2.getSalerCode();
                         }
@@ -168,7 +170,13 @@
                         if (sal1 == null) sal1 = "";
                         if (sal2 == null) sal2 = "";
                         // 依照排序欄位，呼叫比較子的 compareTo() 方法，決定排序順序
-                        return isAsc() ? sal1.compareTo(sal2) : sal2.compareTo(sal1);
+                        int result = isAsc() ? sal1.compareTo(sal2) : sal2.compareTo(sal1);
+                        if (result != 0) {
+                            return result;
+                        }
+                        // Equal keys fall back to citation, then series, in ascending order
+                        // whatever isAsc says, so ties no longer depend on an earlier sort.
+                        return compareByCitation(sales1, sales2);
                     }
                 }
             });
@@ -176,6 +184,26 @@
 
         // The parent's two-argument overload receives the shared list, sorted or not.
         bindDetails(context, list);
+    }
+
+    /**
+     * Breaks ties left by the chosen sort field: citation first, then series, both ascending
+     * regardless of the header direction. This matches the CITATION ordering of the server query,
+     * so equal keys no longer keep the order left by an earlier sort of the shared list.
+     */
+    private int compareByCitation(CGetSalesToday.getSalesTodayResult sales1, CGetSalesToday.getSalesTodayResult sales2) {
+        String citation1 = sales1.getCitation(), citation2 = sales2.getCitation();
+        // Null becomes "", as for the chosen field, so a missing citation sorts first.
+        if (citation1 == null) citation1 = "";
+        if (citation2 == null) citation2 = "";
+        int result = citation1.compareTo(citation2);
+        if (result != 0) {
+            return result;
+        }
+        String series1 = sales1.getSeries(), series2 = sales2.getSeries();
+        if (series1 == null) series1 = "";
+        if (series2 == null) series2 = "";
+        return series1.compareTo(series2);
     }
 
     @Override
